Awards are only saved from a complete player-degree entity. When a degree was awarded by mistake, or an award has to be taken back, code that knows just the player and the degree has no direct way to empty the stored award. It should be possible to withdraw an award given those two ids. The award date and classification must be emptied together, the start date and the player's other degrees must stay untouched, and saving an entity must write what it writes now.

Today update is the only place in these lines that writes an award. It takes a UniversityDegreePlayer and copies its award date and classification into the row whose PLAYER_ID and DEGREE_ID both match. The empty state is already legal: getFromResultRow reads AWARD_DATE and CLASSIFICATION through nullable getters, because an unfinished degree has neither. What is missing is a way back to that state for a caller who holds only the two ids. Such a caller has to find or build a whole entity first, including a start date that update never writes.

I want a separate operation, withdrawAward, taking the player id and the degree id. The alternative is to leave it to callers to pass update an entity with an empty award. That works, but each caller then has to know that exactly two fields mean "not awarded", and one that clears only the classification leaves a row with an award date and no grade. Naming the operation here keeps that rule next to the columns it concerns. Deleting the row would be wrong, since it also holds the start date and the player would lose the enrolment, not just the award.

The statement that withdrawal needs is the one update already runs, with different values. Rather than write it twice, I move it into a private writeAward that takes the two ids, a nullable award date and a nullable classification. update passes its entity's four values and withdrawAward passes the ids with two nulls. The composite WHERE clause, and the comment explaining why both ids are in it, then serve both operations. Because the parameters are typed Long and DegreeClassification, the calls to QueryColumn.column receive typed nulls, probably just as they do now when an unawarded entity is saved. I infer the getter types from the constructor arguments, so compilation should confirm them.

Take a row for player 7 and degree 3 with start date 1000, award date 5000 and a classification. Under the present lines, someone holding only 7 and 3 has to supply an entity such as one built from 7, 3, some start date, null and null, and hand it to update. With the new method, withdrawAward(7, 3) sets both award columns to null where PLAYER_ID is 7 and DEGREE_ID is 3. Reading the row afterwards gives start date 1000 and null for the other two. A row for player 7 and degree 4 does not match the filter and keeps its award.

Withdrawing from a degree that has no award just writes null over null, so repeating the call is harmless. The comment in getFromResultRow says both values stay empty until the degree is awarded, which no longer tells the full story once an award can be taken back, so I reword it; the header description needs the new operation too. UniversityDegreePlayerRepository holds this class in a field. If it keeps entities in memory, which still has to be checked, a withdrawal would have to reach those as well, or a later save could put the old award back.

A test should store two awarded degrees for one player, withdraw one, and check that its award date and classification both read back as null while its start date is unchanged and the second degree is intact. A second case should save an entity through update, once with an award and once without, and confirm that both columns follow the entity as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps the UNIVERSITY_DEGREE_PLAYER table to player-degree entities. retrieveAll turns every row
  * into an entity through getFromResultRow. update writes back only the award date and
- * classification of the row matching both the player id and the degree id. The start date and key
- * columns are read here but never written.
+ * classification of the row matching both the player id and the degree id. withdrawAward empties
+ * those same two columns for a given player and degree. The start date and key columns are read
+ * here but never written.
  */
 package com.sydalix.core.player.university.degree;
 
@@ -33,8 +34,9 @@
         int playerId = row.getInt(COLUMN_PLAYER_ID);
         int degreeId = row.getInt(COLUMN_DEGREE_ID);
         long startDate = row.getLong(COLUMN_START_DATE);
-        // The award date and classification use nullable getters because both stay empty until the
-        // degree is awarded. The start date and the two ids are read as non-null primitives.
+        // The award date and classification use nullable getters because both are empty before the
+        // degree is awarded and again after an award is withdrawn. The start date and the two ids
+        // are read as non-null primitives.
         Long awardDate = row.getNullableLong(COLUMN_AWARD_DATE);
         DegreeClassification degreeClassification = row.getNullableEnum(COLUMN_CLASSIFICATION, DegreeClassification.class);
         return new UniversityDegreePlayer(playerId, degreeId, startDate, awardDate, degreeClassification);
@@ -42,16 +44,31 @@
 
     @Override
     public void update(UniversityDegreePlayer universityDegreePlayer) {
+        writeAward(
+                universityDegreePlayer.getPlayerId(),
+                universityDegreePlayer.getDegreeId(),
+                universityDegreePlayer.getAwardDate(),
+                universityDegreePlayer.getClassification()
+        );
+    }
+
+    public void withdrawAward(int playerId, int degreeId) {
+        // Both award columns are emptied together, so no row is left with a date but no
+        // classification. The row itself stays: its start date still records the enrolment.
+        writeAward(playerId, degreeId, null, null);
+    }
+
+    private void writeAward(int playerId, int degreeId, Long awardDate, DegreeClassification classification) {
         // Both id columns go in the WHERE clause because the key is composite: filtering on player
         // id alone would overwrite every degree record of that player.
         Query.update(UNIVERSITY_DEGREE_PLAYER)
                 .set(
-                        QueryColumn.column(COLUMN_AWARD_DATE, universityDegreePlayer.getAwardDate()),
-                        QueryColumn.column(COLUMN_CLASSIFICATION, universityDegreePlayer.getClassification())
+                        QueryColumn.column(COLUMN_AWARD_DATE, awardDate),
+                        QueryColumn.column(COLUMN_CLASSIFICATION, classification)
                 )
                 .where(
-                        QueryColumn.column(COLUMN_PLAYER_ID, universityDegreePlayer.getPlayerId()),
-                        QueryColumn.column(COLUMN_DEGREE_ID, universityDegreePlayer.getDegreeId())
+                        QueryColumn.column(COLUMN_PLAYER_ID, playerId),
+                        QueryColumn.column(COLUMN_DEGREE_ID, degreeId)
                 )
                 .execute();
     }
